The amount check on the load money screen only speaks up when the add button is pressed, and what it says goes stale. A rejection stays on screen after the amount is corrected, even after a successful launch. Text that isn't a number is refused with no explanation, and presets outside the allowed range can be tapped only to be rejected afterwards. Complaints should disappear once the amount changes, too large an amount should be reported while typing, unreadable text should get its own message, and out-of-range presets should be dimmed and untappable. The existing limits and their wording stay.

Today the amount is judged in one place, validateAmount, and only when the add button is pressed. Each of its three rejecting branches makes errorText visible and sets a message, while the accepting branch simply returns true. None of its lines ever hides errorText again, so a message, once shown, outlives the mistake it describes.

With a session minimum of "10" and maximum of "10000", entering "5" and pressing add shows "Paying Default Amount ₹ 10". If the user corrects the field to "500" and presses add again, validateAmount returns true and the payment screen starts, but the old message is still set. The field is then cleared with setText(""), so the user comes back to an empty field under a complaint about an amount they have already fixed.

The second gap is text that does not parse. For "abc" the first Double.parseDouble throws NumberFormatException, the catch records it and returns false, and errorText is not touched. From the user's side the button does nothing. An unreadable amount is an ordinary input mistake, so it deserves a message and has no business being recorded as an exception.

The third gap is the presets. Each branch in onClick writes a fixed amount into the field without looking at the session's range. With the same maximum of "10000", tapping the twenty thousand preset fills in "20000", and only the add button reveals "Paying Max Amount ₹ 10000". Offering a button whose result is bound to be refused is poor guidance, when the limits are already at hand as the screen opens.

All three share a cause: the decision about an amount and the display of that decision are welded together and tied to a single click. So I separate them. findAmountProblem takes the text and returns the message to show, or null when the amount is acceptable. showAmountError and hideAmountError own the view. validateAmount then joins the two and keeps its boolean contract for the add branch.

For feedback during entry I attach a TextWatcher to amountInput and do the work in afterTextChanged. The alternative is to hide the message by hand in each preset, after the launch and wherever else the field is written, but that is easy to forget and would still miss plain typing. The watcher covers all of these, because setText triggers it too. That includes the setText("") after a launch, so the stale message goes away there with no extra call.

I do not want the full check to run on every keystroke. Someone typing "100" against a minimum of 50 passes through "1" and "10", and scolding them at both steps would be noise. An amount above the maximum is different, since typing further digits at the end only makes it larger. So refreshAmountError reports only the upper limit at once and otherwise hides the message. Too small, empty and unreadable amounts wait for the add button.

With the same limits, "5" followed by add still gives "Paying Default Amount ₹ 10", but the message goes as soon as the field changes. Typing "20000" by hand shows "Paying Max Amount ₹ 10000" at the last zero, before any press of add. "10000" itself is accepted, because the comparison stays strictly greater, and "10" is accepted because the lower one stays strictly less. "abc" now shows "Enter a valid amount" when add is pressed.

The session limits are strings, so they can fail to parse as well. In validateAmount I keep Double.parseDouble on them inside the existing try, so a broken limit still blocks the launch and is still recorded. The watcher and the preset setup go through parseAmount instead, which gives null for text that is absent or not a number. A missing limit is then treated as no limit for guidance purposes, which avoids recording an exception per keystroke and avoids an exception while the screen is being created.

The presets become two parallel arrays of view ids and amounts. The range check needs the number behind each button, and keeping that number in a second place beside the six onClick branches would invite the two to drift apart. With the arrays, setUpPresets registers the listener and compares the amount with the limits, and fillPreset writes the same amount and puts the cursor at the end, just as the branches do today. The clicks still arrive through onClick.

A preset outside the range is disabled and drawn at reduced alpha. Hiding it would be another option, but removing buttons could leave holes in the layout, and I would have to check how the layout arranges them. Presets inside the range are left entirely alone, so any styling they have is kept. Both ends count as allowed, matching the check on add: with a maximum of "10000" the ten thousand preset works and only the twenty thousand one is dimmed.

The preset state is computed once, when the screen is created, whereas validateAmount and the watcher read the session each time. If the limits changed while the screen was open, a dimmed preset could be out of date until it is reopened, though the check on add would still be right. I think that is acceptable, since the limits probably change only when account data is refreshed elsewhere.

Nothing changes for whoever opens the screen. The home fragments start it through an Intent naming LoadMoneyPActivity, and no new extra is required. The amount extra remains the trimmed text of the field, now read through enteredAmount so that the check and the launch share one definition. The two existing messages keep their exact wording, and an empty field on add still reuses the minimum one.

Tests should pin the sequence as much as the single results. With limits "10" and "10000", they should cover "5" then add then a change, expecting the message to appear and vanish; "10000" and "10000.5" on either side of the upper limit while typing; "abc" on add; and an accepted amount leaving no message behind after the field is cleared. For presets, the twenty thousand one should be disabled and the ten thousand one enabled and filling "10000". A non-numeric maximum should leave every preset at or above the minimum usable while add still refuses an amount such as "500".

@@ -3,8 +3,10 @@
  * taps a preset, and the add button starts PayuMActivity with that amount. selectedTab is the only
  * state shared between clicks: the tab buttons set it, and the add button sends it as the type
  * extra. Before launching, validateAmount checks the trimmed amount against the session's min and
- * max and writes the reason into errorText. Every view click, including the presets, goes through
- * the single onClick dispatcher, which is registered in onCreate.
+ * max and writes the reason into errorText. While the amount changes, refreshAmountError drops an
+ * outdated reason and reports an amount above the max at once. Presets outside the session's range
+ * are disabled by setUpPresets. Every view click, including the presets, goes through the single
+ * onClick dispatcher, which is registered during onCreate.
  */
 package com.fenmemex.payu;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,14 @@
 public class LoadMoneyPActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = LoadMoneyPActivity.class.getSimpleName();
+    /**
+     * The preset buttons. PRESET_AMOUNTS holds the amount each one fills in, at the same index.
+     */
+    private static final int[] PRESET_VIEW_IDS = {
+            ViewIds.five_hundred, ViewIds.one_thousand, ViewIds.two_thousand,
+            ViewIds.five_thousand, ViewIds.ten_thousand, ViewIds.twenty_thousand};
+    private static final int[] PRESET_AMOUNTS = {500, 1000, 2000, 5000, 10000, 20000};
+    private static final float DISABLED_PRESET_ALPHA = 0.4f;
     public TextView errorText;
     public Button mainButton;
     public Button dmrButton;
@@ -79,6 +91,23 @@
         amountInput = findViewById(ViewIds.input_amount);
         errorText = findViewById(ViewIds.errorinputAmount);
         dmrLayout = findViewById(ViewIds.dmr_view);
+        // Runs for every change of the amount, whether typed, filled in by a preset or cleared.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
         mainButton = findViewById(ViewIds.main);
         dmrButton = findViewById(ViewIds.dmr);
         mainButton.setText(session.getMainWalletName());
@@ -104,12 +133,7 @@
         // Each of these views is routed to onClick, which tells them apart by id.
         findViewById(ViewIds.main).setOnClickListener(this);
         findViewById(ViewIds.dmr).setOnClickListener(this);
-        findViewById(ViewIds.five_hundred).setOnClickListener(this);
-        findViewById(ViewIds.one_thousand).setOnClickListener(this);
-        findViewById(ViewIds.two_thousand).setOnClickListener(this);
-        findViewById(ViewIds.five_thousand).setOnClickListener(this);
-        findViewById(ViewIds.ten_thousand).setOnClickListener(this);
-        findViewById(ViewIds.twenty_thousand).setOnClickListener(this);
+        setUpPresets();
         findViewById(ViewIds.btn_add).setOnClickListener(this);
 
     }
@@ -166,7 +190,7 @@
                     if (validateAmount()) {
                         // The trimmed text is forwarded as a string. It is the same value
                         // validateAmount just parsed and bounded.
-                        String amount = amountInput.getText().toString().trim();
+                        String amount = enteredAmount();
 
                         Intent intent = new Intent(context, PayuMActivity.class);
                         intent.putExtra(ApiConfig.amountKey, amount);
@@ -182,7 +206,8 @@
                                 AnimRes.abc_anim);
 
                         // Clearing after launch means the field is empty when the user returns to
-                        // this screen.
+                        // this screen. It also triggers refreshAmountError, so no message is left
+                        // over.
                         amountInput.setText("");
                     }
                 } catch (Exception e) {
@@ -191,27 +216,9 @@
                     // branches also record to Crashlytics.
                     Log.e("Exception", " == " + e);
                 }
-            } else if (v.getId() == ViewIds.five_hundred) {
-                // Each preset overwrites the field, and setSelection puts the cursor at its end;
-                // for "500" the length is 3, so the cursor sits after the last zero.
-                amountInput.setText("500");
-                amountInput.setSelection(amountInput.length());
-            } else if (v.getId() == ViewIds.one_thousand) {
-
-                amountInput.setText("1000");
-                amountInput.setSelection(amountInput.length());
-            } else if (v.getId() == ViewIds.two_thousand) {
-                amountInput.setText("2000");
-                amountInput.setSelection(amountInput.length());
-            } else if (v.getId() == ViewIds.five_thousand) {
-                amountInput.setText("5000");
-                amountInput.setSelection(amountInput.length());
-            } else if (v.getId() == ViewIds.ten_thousand) {
-                amountInput.setText("10000");
-                amountInput.setSelection(amountInput.length());
-            } else if (v.getId() == ViewIds.twenty_thousand) {
-                amountInput.setText("20000");
-                amountInput.setSelection(amountInput.length());
+            } else {
+                // Every other view registered with this listener is a preset.
+                fillPreset(v.getId());
             }
         } catch (Exception e) {
 
@@ -226,33 +233,112 @@
 
 
     /**
+     * Registers the preset buttons and disables those whose amount the session's range would
+     * reject. A bound that is not a number leaves the presets unrestricted on that side.
+     */
+    private void setUpPresets() {
+        Double min = parseAmount(session.getMinAmount());
+        Double max = parseAmount(session.getMaxAmount());
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            View preset = findViewById(PRESET_VIEW_IDS[i]);
+            preset.setOnClickListener(this);
+            boolean belowMin = min != null && PRESET_AMOUNTS[i] < min;
+            boolean aboveMax = max != null && PRESET_AMOUNTS[i] > max;
+            if (belowMin || aboveMax) {
+                preset.setEnabled(false);
+                preset.setAlpha(DISABLED_PRESET_ALPHA);
+            }
+        }
+    }
+
+    /** Overwrites the field with the amount of the given preset and puts the cursor at its end. */
+    private void fillPreset(int viewId) {
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            if (PRESET_VIEW_IDS[i] == viewId) {
+                amountInput.setText(String.valueOf(PRESET_AMOUNTS[i]));
+                amountInput.setSelection(amountInput.length());
+                return;
+            }
+        }
+    }
+
+    private String enteredAmount() {
+        return amountInput.getText().toString().trim();
+    }
+
+    /** Returns the parsed number, or null when the text is missing or not a number. */
+    private Double parseAmount(String text) {
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmountError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    private void hideAmountError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    private String maxAmountMessage() {
+        return "Paying Max Amount ₹ " + session.getMaxAmount();
+    }
+
+    /**
+     * Updates errorText while the amount changes. Only an amount above the max is reported here;
+     * one that is still too small may just be unfinished, so it waits for the add button.
+     */
+    private void refreshAmountError() {
+        Double amount = parseAmount(enteredAmount());
+        Double max = parseAmount(session.getMaxAmount());
+        if (amount != null && max != null && amount > max) {
+            showAmountError(maxAmountMessage());
+        } else {
+            hideAmountError();
+        }
+    }
+
+    /**
+     * Returns the message explaining why the amount is rejected, or null when it is acceptable.
+     * A non-numeric session bound throws, which validateAmount handles.
+     */
+    private String findAmountProblem(String text) {
+        // An empty field reuses the min-amount message rather than a separate empty-input message.
+        if (text.isEmpty()) {
+            return "Paying Default Amount ₹ " + session.getMinAmount();
+        }
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            return "Enter a valid amount";
+        } else if (amount < Double.parseDouble(session.getMinAmount())) {
+            return "Paying Default Amount ₹ " + session.getMinAmount();
+        } else if (amount > Double.parseDouble(session.getMaxAmount())) {
+            return maxAmountMessage();
+        }
+        return null;
+    }
+
+    /**
      * Returns true only for a non-empty amount between the session min and max, both ends allowed.
-     * Both sides are parsed as doubles. With min "10" and max "10000", "5" shows the
-     * default-amount message and fails, "10000" passes because it is not greater, and "10000.5"
-     * shows the max message. Text that does not parse, like "abc", or a non-numeric session bound
-     * throws NumberFormatException, which the catch turns into false without changing errorText.
+     * With min "10" and max "10000", "5" shows the default-amount message and fails, "10000"
+     * passes because it is not greater, and "10000.5" shows the max message. Text that does not
+     * parse, like "abc", is reported as not valid. A non-numeric session bound throws, which the
+     * catch turns into false without changing errorText.
      */
     private boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().isEmpty()) {
-                errorText.setVisibility(View.VISIBLE);
-                // An empty field reuses the min-amount message rather than a separate empty-input
-                // message.
-                errorText.setText("Paying Default Amount ₹ " + session.getMinAmount());
-                return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) <
-                    Double.parseDouble(session.getMinAmount())) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Paying Default Amount ₹ " + session.getMinAmount());
-                return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) >
-                    Double.parseDouble(session.getMaxAmount())) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Paying Max Amount ₹ " + session.getMaxAmount());
-                return false;
-            } else {
+            String problem = findAmountProblem(enteredAmount());
+            if (problem == null) {
+                hideAmountError();
                 return true;
             }
+            showAmountError(problem);
+            return false;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
